The abstract window manager's declarations carry Java noise that says nothing. Every abstract method marks its parameters `final`, which has no effect on a method without a body and does not bind overrides; the one concrete subclass already drops it. The field is explicitly initialised to `null` and the constructor calls `super()` by hand. `showPopupMenu` names its parameter `controller`, which shadows the protected field of the same name. The declarations should read plainly, with the signatures, behaviour and field access that subclasses and callers rely on left exactly as they are.

This class is a contract and nothing more. It stores one `SceneController` in a protected field and declares abstract methods for window placement, menus, dialogs and option panes. A contract like this is read far more often than it is changed, so every word in its declarations should mean something. Several do not.

The main problem is `final` on the parameters of abstract methods. On a method with no body, a `final` parameter restricts nothing, because there is no body in which the parameter could be reassigned. It is not part of the signature either, so overriding methods may declare their parameters however they like. The known subclass already does this: `GameDisplay` overrides `centerWindow(DisplaySettings settings)`, `showPopupMenu(SceneController sceneController, DisplaySettings settings, int mx, int my)` and the others with no `final` at all. A reader who sees `final` in the abstract declaration could reasonably think it is an obligation on implementors. It is not, and the compiler would accept either form. The modifier only adds width to signatures that are already long, such as `showOptionPane` and `showOptionPaneInFrame` with their five parameters.

The constructor is a different case. It has a body, and there `final` on its parameter is a real, if small, guarantee that `controller` is not reassigned before it is stored. I leave that one alone, because it is the only `final` parameter in the file that actually does something.

The field is declared `protected SceneController controller = null;`. For a reference field, `null` is already the default, so the initialiser is redundant. It also suggests, wrongly, that the field could be read in a meaningful state before the constructor runs. The constructor assigns it straight away. The explicit `super();` is the same kind of noise: the compiler inserts the call to `Object()` whether or not it is written, and the blank line after it splits a two-statement constructor into apparent sections. After the change the constructor body is the single assignment `this.controller = controller;`. Behaviour is identical, since the field is still set once, from the argument, with no null check, exactly as the Javadoc above the constructor says.

I considered making the field `protected final` while I am here, because it is assigned once in the constructor. I am not doing it. Subclasses inherit write access to the field, and `GameDisplay` or a future subclass may well reassign it. Whether it does still has to be checked, and turning the field final would break any subclass that does. Tightening access is a separate decision from removing noise, so the field keeps its current modifiers and only loses the redundant initialiser.

The remaining awkwardness is in `showPopupMenu`. Its first parameter is called `controller`, the same name as the protected field. In an implementation body that means a bare `controller` refers to the argument, while `this.controller` refers to the stored one. The comment on the field even has to warn that the method "takes its own controller argument, and that need not be this one". Naming the parameter `sceneController` makes the distinction visible in the signature itself, and it matches the name `GameDisplay` already uses in its override. Parameter names are not part of the binary or source contract for callers, so no call site changes. The `@param` line in the Javadoc has to follow the new name, otherwise the documentation would refer to a parameter that no longer exists. The field comment stays true as written: the method still takes its own controller argument, and it still need not be the stored one.

I also thought about renaming the `config` parameters to `settings`, to match the `DisplaySettings` type and the subclass. That would mean touching every `@param config ゲームの設定` line for a naming preference that has no shadowing or correctness angle. It is not the same idiom problem, so I keep `config` and leave its Javadoc untouched.

The abstract methods that carry `final` parameters are `centerWindow`, `applyWindowMode`, `showPopupMenu`, `refreshMenu`, `showVersionDialog`, `showFontDialog`, `showVolumeDialog`, `showSaveLoadDialog`, `showOptionPane` and `showOptionPaneInFrame`. Each declaration loses the modifier and otherwise keeps its parameter types, order, return type and name. `dispose`, `hidePopupMenu`, `getMouseLocation`, `focusWindow` and `isPopupVisible` take no parameters and are untouched. The Javadoc on all of them stays as it is, apart from the one renamed `@param`.

An example shows that nothing observable moves. Today `SceneController` calls `this.windowManager.showOptionPane("確認メッセージ", "ゲームクリア後に有効となります。", -1, "OptionPane.warningIcon", fullScreen)`. This resolves to the abstract `showOptionPane(String, String, int, String, boolean)` and dispatches to the subclass. After the change it resolves to the same signature and dispatches the same way. The value passed for `optionType` is still `-1`, and the int returned is whatever the implementation returns. Likewise, `showPopupMenu(otherController, settings, 10, 20)` hands `otherController` to the implementation both before and after. Only the name by which the abstract declaration refers to it differs, and implementations never saw that name anyway.

Compatibility is the edge case to watch, and it holds. Every override in `GameDisplay` keeps its `@Override`-compatible signature, because erasure and parameter types are unchanged. A subclass that chose to keep `final` on its own parameters would also still compile, since the modifier is allowed on overrides and not required. The constructor signature `AbstractWindowManager(SceneController)` is unchanged, so subclass `super(controller)` calls are unaffected. Nothing in any call made by `SceneController` through its `windowManager` field depends on the parameter modifiers or names.

Since this is purely a cleanup of declarations, the check that matters is that the project still compiles with `GameDisplay` unmodified, and that the calls from `SceneController` still resolve. A small reflection-based test could pin the contract: it would assert that each abstract method keeps its exact parameter types and return type, for example that `showOptionPaneInFrame` still takes `String, String, int, String, boolean` and returns `int`. It would also assert that the constructor still accepts a single `SceneController`. Such a test would catch any accidental signature drift in a later tidy-up of this kind.

@@ -15,15 +15,13 @@
 	 * Shared with subclasses, which pass it to the frames and dialogs they build. showPopupMenu
 	 * takes its own controller argument, and that need not be this one.
 	 */
-	protected SceneController controller = null;
+	protected SceneController controller;
 
 	/**
 	 * Subclasses must pass the controller up through this constructor. It is stored as given, with
 	 * no null check, so a null here reaches everything the subclass builds from this field.
 	 */
 	public AbstractWindowManager(final SceneController controller) {
-		super();
-
 		this.controller = controller;
 	}
 
@@ -36,22 +34,22 @@
 	 * ウィンドウを画面中央に移動します。
 	 * @param config ゲームの設定
 	 */
-	public abstract void centerWindow(final DisplaySettings config);
+	public abstract void centerWindow(DisplaySettings config);
 
 	/**
 	 * ゲームの設定からウィンドウサイズの再設定をします。
 	 * @param config ゲームの設定
 	 */
-	public abstract void applyWindowMode(final DisplaySettings config);
+	public abstract void applyWindowMode(DisplaySettings config);
 
 	/**
 	 * ポップアップメニューを表示します。
-	 * @param controller シーンコントローラ
+	 * @param sceneController シーンコントローラ
 	 * @param config ゲームの設定
 	 * @param mouseX マウスの横座標
 	 * @param mouseY マウスの縦座標
 	 */
-	public abstract void showPopupMenu(final SceneController controller, final DisplaySettings config, final int mouseX, final int mouseY);
+	public abstract void showPopupMenu(SceneController sceneController, DisplaySettings config, int mouseX, int mouseY);
 
 	/**
 	 * ポップアップメニューを隠します。
@@ -62,34 +60,34 @@
 	 * メニューの表示を更新します。
 	 * @param config ゲームの設定
 	 */
-	public abstract void refreshMenu(final DisplaySettings config);
+	public abstract void refreshMenu(DisplaySettings config);
 
 	/**
 	 * バージョンダイアログを表示します。
 	 * @param versionImg バージョン画像名
 	 * @param useInternal 内部ダイアログを使用
 	 */
-	public abstract void showVersionDialog(final String versionImg, final boolean useInternal);
+	public abstract void showVersionDialog(String versionImg, boolean useInternal);
 
 	/**
 	 * フォントダイアログを表示します。
 	 * @param font フォント
 	 * @param useInternal 内部ダイアログを使用
 	 */
-	public abstract void showFontDialog(final Font font, final boolean useInternal);
+	public abstract void showFontDialog(Font font, boolean useInternal);
 
 	/**
 	 * 音量ダイアログを表示します。
 	 * @param config ゲームの設定
 	 */
-	public abstract void showVolumeDialog(final DisplaySettings config);
+	public abstract void showVolumeDialog(DisplaySettings config);
 
 	/**
 	 * セーブ／ロードダイアログを表示します。
 	 * @param saveMode セーブモード
 	 * @param useInternal 内部ダイアログを使用
 	 */
-	public abstract void showSaveLoadDialog(final boolean saveMode, final boolean useInternal);
+	public abstract void showSaveLoadDialog(boolean saveMode, boolean useInternal);
 
 	/**
 	 * オプションパネルを表示します。
@@ -100,7 +98,7 @@
 	 * @param useInternal 内部ダイアログを使用
 	 * @return 選択肢
 	 */
-	public abstract int showOptionPane(final String title, final String message, final int optionType, final String iconName, final boolean useInternal);
+	public abstract int showOptionPane(String title, String message, int optionType, String iconName, boolean useInternal);
 
 	/**
 	 * フレーム内のオプションパネルを表示します。
@@ -111,7 +109,7 @@
 	 * @param useInternal 内部ダイアログを使用
 	 * @return 選択肢
 	 */
-	public abstract int showOptionPaneInFrame(final String title, final String message, final int optionType, final String iconName, final boolean useInternal);
+	public abstract int showOptionPaneInFrame(String title, String message, int optionType, String iconName, boolean useInternal);
 
 	/**
 	 * マウスの位置を返します。
